The price_check tests always cache their group under one fixed key: channel C1, parent code P1 and goods G1. The comment says the parent code must match the session's userinfoParentCode and the goods number must match the SKU's goodsNo, but no test checks either rule. The channel part is not checked either. A lookup that ignored any of these parts would still pass every test. I want the tests to cache a group under a chosen channel, parent code and goods number, and to check that a group is found only when all three match.

Today the price_check helper does three things, always with the same fixed parts. It sets the group's channel to C1 and its opcode to S1. It turns on the price_check flag in DdFalgSetting-key. It writes the group as a one-element JSON list under "new-ChannelCode-TenantCode-" + tenant + "--C1-P1-G1". It then calls makeMemPrice for channel C1. The two-argument overload always passes a session whose userinfoParentCode is P1. Every case that reaches the price_check branch therefore uses C1, P1 and G1 on both sides, so the parts always match.

The comment in the helper states a rule. P1 must equal the session's userinfoParentCode, and G1 must equal the SKU's default goodsNo. Nothing tests that rule. The three-argument overload is used only to pass a null session or a direct-store session under P1, which says nothing about the parent code. No case uses a real session under a different parent, a SKU of a different goods number, or a group cached for another channel. So the service could ignore the parent code, read a fixed goods number, or drop the channel from the key, and every price_check test would still pass. The positive cases also match the fixed key, so they can't tell a correct lookup from a lookup that ignores the key.

The helper itself can't express the missing cases, because the key parts are string constants. What I need is an option on the helper: the caller chooses the channel, parent code and goods number, and the default overloads keep today's C1, P1, G1. I'll add a six-argument priceCheck that takes the group, the session, the channel code, the parent code, the goods number and the SKU. The current three-argument overload becomes a one-line call to it with "C1", "P1", "G1". The two-argument overload stays as it is, so every existing caller and its expected values stay the same.

I could keep the fixed key and only vary the session and the SKU. That covers the mismatch cases, but not the positive ones. With a fixed P1 key I can't show that a user under P2 does get the group cached for P2. A mismatch test alone passes just as well if the lookup breaks completely. Choosing the key parts lets each rule have a matching case and a non-matching case.

The channel is used in two places: the cache key and the channel passed to makeMemPrice. The helper uses the same value for both. The sku helper also sets channelCode to C1 on every SKU. That part of the key could come from the requested channel or from the SKU's channelCode, and I don't want the test to depend on which. So the positive channel case uses C2 everywhere: it caches under C2, asks for C2, and gives the SKU channelCode C2. The negative case needs no cached group at all. After caching under C2 with parent P5, I call makeMemPrice directly for C1 with the same P5 session. Nothing exists under C1-P5-G1, and nothing is cached in the ChannelCode-TenantCode hash for C1 in this tenant. Either way the default Double 100.0 should come back.

Each test has its own tenant, but every key a test writes stays for the rest of that test. A mismatch case that reused a parent code from an earlier positive case might find the earlier group and pass for the wrong reason. So each rule in the new test uses its own parent code: P2 for the positive parent case, P3 for the user who should find nothing, P4 for the goods cases and P5 for the channel cases.

Here is the parent rule with values. A type 2 group with price 66 is cached under C1-P2-G1, and the session's parent is P2. Under the new helper, SKU S1 comes back as BigDecimal 66.00. The present helper can't write that key at all. With the present lines, a P2 session against the P1 key gives 100.0. Next, the same group is cached again under P2 while the session is under P3. The service should look for C1-P3-G1, find nothing, and return 100.0. That second case only means something because P3 was never written.

The goods rule works the same way. I cache under C1-P4-G2 with a P4 session. A SKU with the default goodsNo G1 should stay at 100.0. Then I cache under the same key and send a SKU whose goodsNo is G2, which should give 66.00. Its skuNo is still S1, so the opcode S1 that the helper sets still names it. The only difference between the two calls is the goods number, so that pair shows the key follows the SKU's goodsNo.

I'll also add one line to the existing price_check test, since it already holds a P1-keyed group. The three-argument overload is called with a session under P2 and SKU S1, and I expect 100.0. This is exactly the case the old comment mentions for the three-argument overload, and it now has an assertion. That test never writes a key under P2, so it can't accidentally find a group.

The types follow the file's existing convention. The sku helper's default price is the Double 100.0. A group applied through the price_check path leaves a BigDecimal, with two decimals when no ver is set, as the existing 66.00 assertions show. So each expected value also records whether a group was applied.

The comments have to match the new shape. The javadoc on the old three-argument helper names goods G1 of channel C1. That fits the overload, which still fixes those parts, so its comment now says which key it uses and when the group is not found. The new method's javadoc describes its parameters. The inline comment about P1 and G1 becomes a general rule about the parent code and goods number, because the key is no longer fixed to P1 and G1.

Nothing else changes. The price_check flag is written the same way. The key keeps its format, including the double dash after the tenant, because that is what the service reads. The tests that call priceCheck with two or three arguments get exactly the key and requested channel they get today. The null-session case in the no-session test still goes through the three-argument overload and still expects 100.0.

What the new test pins down: a group cached under a channel, parent and goods number is applied only when all three match the request. The parent must match the session's userinfoParentCode, the goods number must match the SKU's goodsNo, and the channel must match the requested channel. Each rule is checked both ways. If the service ever reads a key built from other values, at least one of these cases fails.

@@ -231,19 +231,54 @@
         assertEquals(100.0, makeMemPrice(null, "C1", sku("skuNo", "S1")).get(0).get("pricesetNprice"));
     }
 
-    /** makeMemPrice with the price_check flag, the group cached for goods G1 of channel C1 and applied to SKU S1. */
-    private Map<String, Object> priceCheck(MpMpriceDomain group, UserSession userSession, Map<String, Object> sku) {
-        group.setChannelCode("C1");
+    /**
+     * makeMemPrice with the price_check flag for the given channel, the group cached under that
+     * channel, the parent code and the goods number, and applied to SKU S1.
+     */
+    private Map<String, Object> priceCheck(MpMpriceDomain group, UserSession userSession, String channelCode, String parentCode,
+            String goodsNo, Map<String, Object> sku) {
+        group.setChannelCode(channelCode);
         group.setMpriceOpcode("S1");
         redis("DdFalgSetting-key", tenant + "-price_check-price_check", "1");
-        // P1 must equal the session's userinfoParentCode and G1 the SKU's default goodsNo. The
-        // 3-argument overload can pass another session, which then does not match P1.
-        redis("new-ChannelCode-TenantCode-" + tenant + "--C1-P1-G1", null, Collections.singletonList(group));
-        return makeMemPrice(userSession, "C1", sku).get(0);
+        // The group is found only if the parent code equals the session's userinfoParentCode and the
+        // goods number equals the SKU's goodsNo.
+        redis("new-ChannelCode-TenantCode-" + tenant + "--" + channelCode + "-" + parentCode + "-" + goodsNo, null,
+                Collections.singletonList(group));
+        return makeMemPrice(userSession, channelCode, sku).get(0);
+    }
+
+    /**
+     * The group cached for parent P1 and goods G1 of channel C1. The session passed here can lack
+     * P1 and the SKU can have another goodsNo, and then the group is not found.
+     */
+    private Map<String, Object> priceCheck(MpMpriceDomain group, UserSession userSession, Map<String, Object> sku) {
+        return priceCheck(group, userSession, "C1", "P1", "G1", sku);
     }
 
     private Map<String, Object> priceCheck(MpMpriceDomain group, Map<String, Object> sku) {
         return priceCheck(group, user(tenant, "userinfoParentCode", "P1"), sku);
+    }
+
+    @Test
+    void makeMemPriceWithThePriceCheckFlagReadsTheGroupOfTheSessionsParentAndTheSkusGoods() {
+        // Each case uses a parent code of its own, so no case finds a group cached by an earlier one.
+        // A group cached for parent P2 prices the SKU of a user under P2.
+        assertEquals(new BigDecimal("66.00"), priceCheck(group("2", "66", null), user(tenant, "userinfoParentCode", "P2"),
+                "C1", "P2", "G1", sku("skuNo", "S1")).get("pricesetNprice"));
+        // A user under P3 finds nothing, since the group is cached for P2 only.
+        assertEquals(100.0, priceCheck(group("2", "66", null), user(tenant, "userinfoParentCode", "P3"),
+                "C1", "P2", "G1", sku("skuNo", "S1")).get("pricesetNprice"));
+        // A group cached for goods G2 does not price a SKU of goods G1, but does price one of G2.
+        UserSession p4 = user(tenant, "userinfoParentCode", "P4");
+        assertEquals(100.0, priceCheck(group("2", "66", null), p4, "C1", "P4", "G2", sku("skuNo", "S1")).get("pricesetNprice"));
+        assertEquals(new BigDecimal("66.00"), priceCheck(group("2", "66", null), p4, "C1", "P4", "G2",
+                sku("skuNo", "S1", "goodsNo", "G2")).get("pricesetNprice"));
+        // A group cached for channel C2 prices a C2 SKU asked for C2, but is not read when the
+        // prices are asked for C1.
+        UserSession p5 = user(tenant, "userinfoParentCode", "P5");
+        assertEquals(new BigDecimal("66.00"), priceCheck(group("2", "66", null), p5, "C2", "P5", "G1",
+                sku("skuNo", "S1", "channelCode", "C2")).get("pricesetNprice"));
+        assertEquals(100.0, makeMemPrice(p5, "C1", sku("skuNo", "S1")).get(0).get("pricesetNprice"));
     }
 
     @Test
@@ -259,6 +294,8 @@
         assertEquals(new BigDecimal("5"), other.get("goodsMinnum"));
         // a direct store takes no part
         assertEquals(100.0, priceCheck(group, user(tenant, "userinfoParentCode", "P1", "qualityQtypeName", "直营店"), sku("skuNo", "S1")).get("pricesetNprice"));
+        // a session under another parent code finds nothing under the key of P1
+        assertEquals(100.0, priceCheck(group, user(tenant, "userinfoParentCode", "P2"), sku("skuNo", "S1")).get("pricesetNprice"));
     }
 
     @Test
